The Windows MDM session state holds sent commands by command id so replies can be matched, but it only accepts a whole map at once. Code handling one command must build and manage that map itself, including when none exists yet. The state should remember a single sent command and hand it back once, when its reply arrives. Replacing the whole map must keep working, and existing cached states must stay readable.

The comment on commandMap states its purpose: entries are keyed by command id so replies can be matched to the commands sent. The field has no initial value, so on a fresh state it is null, and setCommandMap simply stores whatever reference it is given. Nothing around that setter deals with one command at a time. Whoever sends a single command has to know that the map may be absent, create one, put the entry in and set it back; whoever handles a reply has to know the same and also remember to drop the entry.

I put both halves of that bookkeeping on the state, next to the setter. recordCommand creates a HashMap when there is none and stores the command under its id. takeCommand removes the entry and returns it, or returns null when there is nothing under that id. Removing on retrieval is what makes the match one-shot: a repeated reply with the same id no longer finds a command. For a reply that is only one of several for the same command, the caller should take the command at the last one, and the method comment says so.

On a new WindowsMdmState, getting command "5" into the state today means calling setCommandMap with a map built outside; no single-command call exists. With the new methods, recordCommand("5", command) leaves a map with one entry, the first takeCommand("5") returns that command, and the second returns null. takeCommand("9") on a state that never had a map also returns null, and it does not create a map as a side effect.

I considered initialising the field with an empty map instead. That would remove the null case, but it would also change what a new state looks like to anything that treats null as "no map set", and the field comment says toString relies on that distinction. Creating the map only on the first record keeps it. The state is cached in serialized form, so I add no field; HashMap is serializable and fits the existing Map type. I also avoid get and is prefixes, in case some serializer derives properties from method names. The field comment says the map is null until set, which is no longer the whole truth, so it has to mention the first recorded command too.

One limit remains: setCommandMap keeps the caller's own map, so recording afterwards modifies that same map, and an unmodifiable one would throw. Copying in the setter would avoid this but would break callers that keep filling the map they passed. ManagementPhaseHandler fetches the state from a cache by device id, so a caller probably has to store the state again after recording or taking; that still has to be checked where the methods are used. Tests should pin down recording on a fresh state, taking once and then again, an unknown id, recording a second command under an id already in use, which replaces the first, and recording into a mutable map that was set beforehand.

@@ -4,6 +4,7 @@
 import com.dalvavio.mobilecontrol.server.commons.cache.CacheableAsString;
 import com.dalvavio.mobilecontrol.server.commons.winphonemdm.OmaDmCommand;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -42,8 +43,8 @@
     private String scepChallenge;
 
     /**
-     * Keyed by command id so replies can be matched to the commands sent; null until set, which
-     * toString handles by leaving the size out.
+     * Keyed by command id so replies can be matched to the commands sent; null until set or until
+     * the first command is recorded, which toString handles by leaving the size out.
      */
     private Map<String, OmaDmCommand> commandMap;
 
@@ -137,6 +138,34 @@
      */
     public void setCommandMap(Map<String, OmaDmCommand> commandMap) {
         this.commandMap = commandMap;
+    }
+
+    /**
+     * remembers a sent command so that the reply to it can be matched later; a command already
+     * recorded under the same id is replaced
+     *
+     * @param commandId id the command was sent with
+     * @param command   the command sent
+     */
+    public void recordCommand(String commandId, OmaDmCommand command) {
+        if (commandMap == null) {
+            commandMap = new HashMap<>();
+        }
+        commandMap.put(commandId, command);
+    }
+
+    /**
+     * hands back the command a reply belongs to and forgets it, so it is matched only once. If
+     * several replies are expected for one command, call this for the last of them.
+     *
+     * @param commandId command id the reply refers to
+     * @return the command sent with that id, or null if none is waiting for a reply
+     */
+    public OmaDmCommand takeCommand(String commandId) {
+        if (commandMap == null) {
+            return null;
+        }
+        return commandMap.remove(commandId);
     }
 
     /**
